The post header row always keeps empty space in front of the user section. The BaseUiKitView and the dot separator are laid out but never shown, so the user is pushed to the right by their widths even in feeds that have nothing to align with. There is no way to turn this off.

Let a feed ask for the header without that gap, so that the user section becomes the first thing in the row and the row is only as tall as the user section needs. Feeds that do not ask for it must keep today's layout.

The row has three children: `uiKitView`, `separatorView` and `userSectionView`. The first two are given `View.INVISIBLE` while they are built, and the comment beside `uiKitView` explains the effect: an INVISIBLE view is still measured, so both keep their widths and push the user section to the right. The same comment says that `setUserInfo` never changes the visibility of either. The gap is therefore a fixed property of the view, decided at construction, and a screen that uses the header has no say in it.

The gap is easy to quantify for the separator. It is 6dp wide with a 2dp margin on each side, so it always takes 10dp of row width. The BaseUiKitView adds whatever its wrap-content measurement yields, and I cannot assume that this is zero. Reserving the space probably makes sense where this header has to line up with a variant that does show something in front of the user. Where there is no such neighbour, the user section simply looks indented for no reason.

What is missing is a choice between two layouts, so a boolean model prop fits. I name it `setLeadingSpaceCollapsed` and let false mean the present layout. The direction of the flag matters: Epoxy treats a primitive boolean prop as optional and uses false when a model does not set it. Existing models therefore keep building without a new argument and keep the gap. A flag phrased the other way round, such as one that reserves the space, would need an explicit default of true to be safe.

For the collapsed state I use `View.GONE`. A LinearLayout skips a GONE child completely, including its margins, so the separator gives up all 10dp and not only its 6dp of width. Setting the widths to zero instead would leave the two 2dp margins behind unless I cleared them as well, and I would then have to restore the original layout parameters when the flag goes back to false. Visibility is already the mechanism that this view uses to reserve the space, so switching it is the smallest step.

Another possibility is to remove the two children from the row, or not to create them at all. That does not work well with a prop, because the views are built in the constructor and the prop arrives later. It would also make the child order depend on when views are added again. Keeping all three children attached and changing only their visibility leaves the order and the ids alone.

The two leading views have to switch together. If only `uiKitView` became GONE, the separator would still hold its 10dp, and if only the separator did, the BaseUiKitView would still hold its own width. Either case leaves a smaller gap that nobody asked for. I compute one visibility value in the setter and assign it to both, so that no mixed state can arise.

That leaves the question of where the initial state lives. If the builders kept their own INVISIBLE assignments, the default layout would be written in three places: twice in construction and once in the setter. I would rather have the constructor call `setLeadingSpaceCollapsed(false)` after the last `addView`, when all three view properties are assigned. A freshly created view is then in the same state as one that is bound with the default, and the explanation of INVISIBLE moves to the setter, where it is needed.

Take a BaseUiKitView that measures 40dp wide. Today the user section starts 50dp after the point where the first child starts, 40dp for that view and 10dp for the separator. With the flag at false it is still 50dp, because both views are INVISIBLE as before. With the flag at true both are GONE and the offset is 0dp. If the BaseUiKitView measures 0dp wide, the present offset is 10dp, and the collapsed offset is again 0dp.

Height changes too, and a caller may notice it. An INVISIBLE child counts towards the height of a wrap-content row, while a GONE child does not. If the BaseUiKitView is 24dp tall and the user section 20dp, the content of the row is 24dp tall today and 20dp tall when collapsed. I think that is what someone asking for no leading space expects, but it belongs in the documentation of the setter. The width that is freed also becomes available to the user section, which helps long user names.

Recycling needs a thought, because these views are reused in a list. A view that last showed a collapsed header may next be bound to a model that leaves the flag alone. Epoxy applies the default value of a prop on a full bind, so the setter should run with false, and it assigns INVISIBLE explicitly in that case. A setter that acted only on true would leave the recycled row collapsed. Some comments need care as well: the file comment should say that the first two children only reserve space, and the 10dp remark on the separator holds only while that space is kept.

A test should create the view and check that both leading views are INVISIBLE before any prop is set. It should then collapse the space, measure and lay out the row, and check that the view with the id `vg_user` starts at the left padding of the row. Setting the flag back to false should restore the earlier left position, which covers recycling. A further check with a BaseUiKitView taller than the user section would pin down the height, and neither value of the flag should ever make the two leading views VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Lays out a horizontal header row of three children in this order: a BaseUiKitView, a centered
  * dot separator and a small user section, all vertically centered. Only the user section receives
- * data, through setUserInfo. The stored route listener is read when the user section is tapped, so
- * it can be set before or after the data.
+ * data, through setUserInfo. The first two children are never shown. They only reserve space in
+ * front of the user section, and setLeadingSpaceCollapsed lets a feed give that space up.
+ *
+ * The stored route listener is read when the user section is tapped, so it can be set before or
+ * after the data.
  */
 package com.elneren.feature.feeds.view.itemview
 
@@ -50,17 +53,14 @@
         uiKitView = BaseUiKitView(context).apply {
             layoutParams = LayoutParams(-2, -2)
             id = R.id.v_top_uikit
-            // An INVISIBLE view, unlike a GONE one, is still measured. This view and the separator
-            // therefore keep their widths and push the user section to the right, and setUserInfo
-            // never changes the visibility of either.
-            visibility = View.INVISIBLE
         }
         addView(uiKitView)
 
         separatorView = TextView(context).apply {
             layoutParams = LayoutParams(-2, -2).apply {
-                // The separator takes 6dp of width plus a 2dp margin on each side, 10dp of row
-                // width in total.
+                // While the leading space is kept, the separator takes 6dp of width plus a 2dp
+                // margin on each side, 10dp of row width in total. Once the space is collapsed,
+                // the margins go together with the width.
                 width = 6.dpToPx(resources)
                 leftMargin = 2.dpToPx(resources)
                 rightMargin = 2.dpToPx(resources)
@@ -70,7 +70,6 @@
             text = "·"
             setTextColor(ContextCompat.getColor(context, R.color.general_color_text_2_day_night))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            visibility = View.INVISIBLE
         }
         addView(separatorView)
 
@@ -79,6 +78,10 @@
             id = R.id.vg_user
         }
         addView(userSectionView)
+
+        // Start in the state that a model gets when it does not set the prop, so a new view and a
+        // view bound with the default look the same.
+        setLeadingSpaceCollapsed(false)
     }
 
     @ModelProp
@@ -92,6 +95,27 @@
         }
     }
 
+    /**
+     * Chooses whether the row gives up the space in front of the user section.
+     *
+     * With false, which is the default, uiKitView and separatorView are INVISIBLE. An INVISIBLE
+     * view is still measured, so both keep their widths and push the user section to the right.
+     *
+     * With true, both are GONE. A GONE view is skipped together with its margins, so the user
+     * section becomes the first thing in the row. The two views then no longer count towards the
+     * height of the row either, which can make the row shorter.
+     *
+     * Neither view receives data, so no value of this prop makes them VISIBLE.
+     */
+    @ModelProp
+    fun setLeadingSpaceCollapsed(collapsed: Boolean) {
+        // Both views always switch together, because either one alone would leave a partial gap.
+        // The value for false is assigned explicitly, so a recycled row gets its space back.
+        val leadingVisibility = if (collapsed) View.GONE else View.INVISIBLE
+        uiKitView.visibility = leadingVisibility
+        separatorView.visibility = leadingVisibility
+    }
+
     @CallbackProp
     fun setUserProfilePageRouteListener(listener: View.OnClickListener?) {
         userProfileRouteListener = listener
